The parental control password dialog can only be completed by moving to the activate button and pressing it. Pressing Done or Enter on the keyboard does whatever the field does by default, which probably just closes the keyboard. This is slow with a remote or a hardware keyboard.

The keyboard key should move to the next field the dialog asks for, and submit from the last one, with the same checks and results as the button. The dialog should also open with focus already in the first password field it shows.

The dialog has three password fields: old, new and repeat. After looking up the views, onActivityCreated decides which ones are shown. In the block, unblock and toggle modes, and in the default mode while the feature is active, only oldPasswordField is visible. When the feature is inactive, newPasswordField and repeatPasswordField are shown and the old field is set to GONE. Only the activate button's click listener runs onActivateClicked. The fields get no editor action listener at all, and only old and repeat have focus listeners, which hide the keyboard when focus leaves them.

So the keyboard has no way to finish the form. Whatever action key the soft keyboard offers comes from the layout or the platform default. For a single-line field that is probably Next when another focusable view follows and Done otherwise. Done only closes the keyboard, and the user still has to find the activate button. On a TV-style device driven by a remote, that is an extra trip through the focus order every time a blocked channel is opened.

Take the first set-up case as an example. The feature is inactive, and the user types "abcd" into the new field and "abcd" into the repeat field. Pressing Done on the repeat field today saves nothing and the dialog stays open. After the change, the same key goes through onActivateClicked. validatePasswordInputs passes, because both trimmed values are four characters long and match. saveParentalPassword stores "abcd" and the dialog dismisses. If the repeat value is "abcx", the same key sets the not-match error on the repeat field and returns early, exactly as the button does, so the dialog stays open.

In block mode only the old field is visible. Done on it checks the entered text with checkParentalPassword. If the check fails, the incorrect-password error is set on the old field. If it passes, the block-mode branch runs: the watch-only unlock or applyLockState, then the session flag. Everything after the key press is the existing activate path. I do not want a second copy of that logic, because the mode branching in onActivateClicked is the part most likely to change. So the editor action simply calls onActivateClicked with activateButton as the view. That method never reads its argument, so the view passed does not matter.

Moving between fields needs an order. I define it once as old, new, repeat, and walk only the visible fields. Today that yields either the old field alone or new followed by repeat. The layout probably stacks them the same way. If a future mode shows all three, the order already fits: validatePasswordInputs already handles that case by checking new, repeat, the match, and then old. I considered asking the view system for the next focus with focusSearch. I rejected it because it depends on the layout's geometry and could land on the checkbox or the close button instead of the next password field. Walking a fixed array is predictable and needs no layout knowledge.

One small helper returns the next visible field after a given view, or null when that view is the last visible field. Passing null returns the first visible field. The same helper answers three questions. It tells the show listener which field to focus first. It tells the editor action whether to advance or submit. It tells the IME setup which action key each field should show.

The keyboard key should also match what pressing it will do. Once visibility is settled, each visible field gets IME_ACTION_NEXT if another visible field follows it, and IME_ACTION_DONE if it is the last one. I change only the action bits, masked with IME_MASK_ACTION, so any flags the layout sets on imeOptions survive. This must run after the visibility branches in onActivityCreated. Otherwise, in the inactive case, the new field would be judged against the old field's visibility. That is why the new calls go at the end, next to the existing bind calls.

Hardware Enter needs care. It arrives with IME_NULL and a KeyEvent, once for key down and once for key up. If both were handled, a single press on the last field would run onActivateClicked twice. The second call might then dismiss an already dismissed dialog, or, in toggle mode, call toggleChannelGroupLock twice and undo the change. So for IME_NULL I act only on ACTION_DOWN and consume the key-up by returning true. If IME_NULL arrives without an Enter key code, or without an event, I return false so the platform handles it as before. Any real IME action (Next, Done, Go and similar) is treated the same way: advance, or submit from the last field.

Before submitting, I hide the keyboard with the existing hideKeyboard. If validation fails, the error popup on the field is then not hidden behind the keyboard. If validation passes, the dialog is dismissed anyway.

The existing focus listeners still fit. In the inactive case, focus moves from new to repeat, and the new field has no focus listener, so the keyboard stays up while the user types the repeat value. That is the behaviour this flow wants, so I do not add a listener there.

For initial focus, clearWindowFlags is the right place. It runs from the show listener, which fires after onActivityCreated has set visibility. It already clears FLAG_NOT_FOCUSABLE, and a field cannot take focus before that. After clearing the flag, it now asks the first visible field to request focus. I do not force the soft keyboard open. On a remote-driven device, an unrequested keyboard covering the dialog would be worse than the current state, and the focused field opens it on the first select anyway. The comment on clearWindowFlags is updated to say it now also places focus.

The editor listener is set on all three fields, including hidden ones. A GONE field cannot hold focus, so its listener never fires. Setting it unconditionally keeps the binding simple and makes it independent of mode. It does not replace any listener the fields already had, because the file sets none. The comment above the bind calls is updated to say the IME setup depends on visibility being settled.

Callers do not change. None of the constructors, the dismiss listener or onDismiss are touched, and the button path is the same method as before. What callers will notice is that the dialog opens focused on a password field, and that Done or Enter on the last visible field submits. Two new imports, KeyEvent and EditorInfo, are needed, both from the platform.

A test should pin down several things. In the inactive default mode, the new field shows Next and the repeat field shows Done. Triggering Done on the repeat field with matching values of four or more characters saves the password and dismisses the dialog. Triggering it with values that differ keeps the dialog open, with the error on the repeat field. In block mode, a correct password entered and submitted from the keyboard flips the channel's blocked state exactly once. A down and up pair of Enter events on the old field must run onActivateClicked only once. After the dialog is shown, the focused view should be the first visible field.

@@ -20,9 +20,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,12 +148,66 @@
         }
     }
 
+    /**
+     * The password fields in the order the keyboard walks through them. Only the visible ones
+     * take part, so each mode gets its own sequence: the old field alone, or new then repeat.
+     */
+    private EditText[] passwordFieldsInOrder() {
+        return new EditText[]{oldPasswordField, newPasswordField, repeatPasswordField};
+    }
+
+    /**
+     * Returns the first visible field after the given view, or null when the view is the last
+     * visible field. Passing null returns the first visible field.
+     */
+    private EditText nextVisibleField(View currentField) {
+        boolean passedCurrent = currentField == null;
+        for (EditText field : passwordFieldsInOrder()) {
+            if (passedCurrent && field.getVisibility() == VISIBLE) {
+                return field;
+            }
+            if (field == currentField) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
     private void bindCloseButton() {
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
     private void bindActivateButton() {
         activateButton.setOnClickListener(this::onActivateClicked);
+    }
+
+    /**
+     * Gives every visible field a Next action when another visible field follows it and a Done
+     * action when it is the last one, so the keyboard shows the key that matches what
+     * onPasswordEditorAction does with it. Other imeOptions flags are kept.
+     */
+    private void configureImeActions() {
+        for (EditText field : passwordFieldsInOrder()) {
+            if (field.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            if (nextVisibleField(field) != null) {
+                field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+            } else {
+                field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
+
+    /**
+     * Routes the keyboard action of every password field through onPasswordEditorAction. Hidden
+     * fields get the listener too; they cannot take focus, so it never fires for them.
+     */
+    private void bindEditorActions() {
+        for (EditText field : passwordFieldsInOrder()) {
+            field.setOnEditorActionListener(this::onPasswordEditorAction);
+        }
     }
 
     /**
@@ -222,11 +278,41 @@
     }
 
     /**
+     * Handles the keyboard action of a password field. A hardware Enter arrives as IME_NULL with
+     * a key event; only its key-down is acted on and the key-up is consumed, so one press does
+     * not submit twice. Any other action moves focus to the next visible field, or, from the last
+     * visible field, hides the keyboard and runs the same path as the activate button.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (keyEvent == null || (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER && keyEvent.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        EditText nextField = nextVisibleField(textView);
+        if (nextField != null) {
+            nextField.requestFocus();
+        } else {
+            hideKeyboard(textView);
+            onActivateClicked(activateButton);
+        }
+        return true;
+    }
+
+    /**
      * Runs when the dialog is shown and removes the not-focusable flag set in onCreateDialog, so
-     * the fields can take focus and keyboard input.
+     * the fields can take focus and keyboard input, then puts focus on the first visible field so
+     * typing can start without moving to it first.
      */
     private void clearWindowFlags(DialogInterface dialogInterface) {
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        EditText firstField = nextVisibleField(null);
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
     }
 
     private void onRepeatPasswordFocusChanged(View view, boolean hasFocus) {
@@ -373,10 +459,13 @@
             }
         }
 
-        // Listeners are bound last, after the fields they use have been looked up.
+        // Listeners are bound last, after the fields they use have been looked up and their
+        // visibility for the mode is settled, which the keyboard actions depend on.
         bindCloseButton();
         bindActivateButton();
         bindFocusListeners();
+        configureImeActions();
+        bindEditorActions();
     }
 
     @Override
